The WebSocket module tests can hang or leak state when something goes wrong. If the first client never reaches the silent socket in the stalled-handshake test, the test blocks forever instead of failing. The module keeps its client in a static field, so a test that fails before its own close hands an open connection to the next test, whose open is then refused. That test also never checks that the second open installed a new client or that the final send succeeded. Failures should be quick and contained to the test that caused them, and those two outcomes should be checked.

The stalled-handshake test opens a `ServerSocket` on a free port and points the module at it. It then calls `silent.accept()` and reads one byte from the accepted socket to be sure the first client is in the middle of its handshake. Neither call has a timeout. If the module's first client never connects, because it failed early or connected somewhere else, `accept` blocks indefinitely and the whole run stalls with no message. The `read()` call has a similar gap. If the client connects and hangs up at once, `read` returns -1 and the test carries on as though a handshake were in progress, which defeats the premise the comment states.

I want `silent.setSoTimeout` set right after the socket is created and the same timeout on the accepted socket. With these, `accept` throws `SocketTimeoutException` after the limit, and a blocked `read` throws too. I also want the byte read checked with `assertNotEquals(..., -1, ...)` so an early hang-up is reported by name. The method already declares `throws Exception`, so the timeout exceptions need no handling. I put the limit in one class constant, 10000 ms, so both waits agree. Ten seconds is generous for a local connect.

The accepted socket is a second problem. Today it is a plain local, closed by hand halfway through. If anything before that close fails, the socket is never closed. I move it into its own try-with-resources nested inside the one for `silent`. The explicit `handshaking.close()` stays where it is, because the test deliberately ends the stalled connection before `old.closeBlocking()`. Closing a socket a second time at the end of the block does nothing.

The test's name promises that opening again keeps the new connection, but two checks are missing. It captures `old = MyWebSocketUtil.client` yet never checks that the second open replaced it. The last `jsmethod_send_sync` also has its result thrown away. Suppose that send answers "fail". The test then relies only on `page.await("receive")`, which probably waits out some timeout and reports a missing event rather than the failed send. I add `assertNotSame(old, MyWebSocketUtil.client)` after the second open's "opened" event. I also wrap the final send in `assertEquals("success", ...)`, the same check the first test makes on its send. The comment above that send changes to say it must succeed as well as come back.

The larger isolation problem sits in the teardown. Every test ends with `answer(module::jsmethod_close)`, but only on the success path. The client lives in the static `MyWebSocketUtil.client`, so a fresh module per test does not mean a fresh connection. `openAnswersItsChecks` shows that an open made while a connection is up answers "请断开连接..." with status false. So after one test fails mid-way, the next test's open can be refused, and one real failure turns into a cascade of misleading ones.

The fix belongs in `@After`. Before `server.stop()`, I take whatever `MyWebSocketUtil.client` holds and `closeBlocking()` it. I do this in the teardown rather than adding try/finally to each test. A per-test finally would repeat the same cleanup three times and still miss any test added later.

I call `closeBlocking` on the client directly instead of `jsmethod_close` because the tests never show what `jsmethod_close` answers when nothing is open. `closeBlocking` on a `WebSocketClient` is already used in this file. On a client that the test's own close has already shut down, it should return at once, since the close has already happened. In the stalled case, the teardown runs after try-with-resources has closed both server-side sockets, so a leftover client there should see end of stream and finish closing rather than block. I leave the static field assigned. Clearing it could change how the module decides whether a connection exists, and that is not mine to change from a test.

The null check there only covers the case where no open was ever attempted. It is not a general guard. The header comment says each test gets a fresh module, page and server. I extend it to say that any connection a test leaves open is closed afterwards, because the client is static. Otherwise the comment implies an isolation the code did not have before this change.

Two concrete cases show the difference. If the first client never connects to `silent`, the test blocks at `accept` today. With the change, it fails with `SocketTimeoutException` after 10000 ms, the teardown closes any client, and the server stops. If the final send returns "fail", the test today reaches `await("receive")` and waits there. With the change, `assertEquals` fails at once, expecting "success" and getting "fail".

Imports grow by `assertNotEquals` and `assertNotSame` from JUnit 4's `Assert`. No new library is involved. None of the existing assertions is relaxed. The refusal texts, the readyState check and the close answers all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests MyWebSocket against a chat server on a free local port that sends each text message back
  * to every client. Each test gets a fresh module, page and server, and binds the page's listener
- * first, so opened and receive events queue there. The tests cover the round trip, the refusals of
+ * first, so opened and receive events queue there. The module keeps its client in a static field,
+ * so whatever connection a test leaves open is closed after it, before the next test can meet it
+ * and have its open refused. The tests cover the round trip, the refusals of
  * open, and a second open made while the first connection is stuck in its handshake.
  */
 package com.ixronex.mywebsocket;
@@ -10,6 +12,8 @@
 import static com.ixronex.mywebsocket.Page.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -36,6 +40,10 @@
 	ChatServer server;
 	String url;
 
+	// Longest wait on the silent socket, so a client that never connects or never sends its
+	// handshake fails the test instead of hanging it.
+	static final int SILENT_TIMEOUT_MS = 10000;
+
 	@Before
 	public void bind() throws Exception {
 		// Port 0 takes a free port; startServer returns only once the server has started, so
@@ -47,6 +55,13 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
+		// MyWebSocketUtil.client is static, so a test that fails before its own close would hand its
+		// connection to the next test, whose open would then be refused. Closing whatever is left
+		// here keeps the tests apart; a client already closed by the test returns at once.
+		WebSocketClient left = MyWebSocketUtil.client;
+		if (left != null) {
+			left.closeBlocking();
+		}
 		server.stop();
 	}
 
@@ -79,21 +94,28 @@
 		// This socket accepts connections but never answers the WebSocket handshake, so a client
 		// opened on it stays connecting.
 		try (ServerSocket silent = new ServerSocket(0)) {
+			silent.setSoTimeout(SILENT_TIMEOUT_MS);
 			answer(module::jsmethod_open, "url", "ws://localhost:" + silent.getLocalPort());
 			assertEquals("fail", module.jsmethod_send_sync(page.call("msg", "hello")).value);
 			WebSocketClient old = MyWebSocketUtil.client;
 			// Reading one byte blocks until the first client has begun its handshake, so the
-			// second open surely meets it in progress.
-			Socket handshaking = silent.accept();
-			handshaking.getInputStream().read();
-			answer(module::jsmethod_open, "url", url);
-			page.await("opened");
-			// Ending the stalled connection afterwards must leave the new one working: the send
-			// below must still come back.
-			handshaking.close();
-			old.closeBlocking();
-			module.jsmethod_send_sync(page.call("msg", "hello"));
-			assertEquals("hello", page.await("receive"));
+			// second open surely meets it in progress. Both waits give up after
+			// SILENT_TIMEOUT_MS, and the accepted socket is closed even if the test fails half way.
+			try (Socket handshaking = silent.accept()) {
+				handshaking.setSoTimeout(SILENT_TIMEOUT_MS);
+				assertNotEquals("the first client hung up before its handshake", -1,
+						handshaking.getInputStream().read());
+				answer(module::jsmethod_open, "url", url);
+				page.await("opened");
+				// The second open must have put a new client in place of the stalled one.
+				assertNotSame(old, MyWebSocketUtil.client);
+				// Ending the stalled connection afterwards must leave the new one working: the send
+				// below must still succeed and come back.
+				handshaking.close();
+				old.closeBlocking();
+				assertEquals("success", module.jsmethod_send_sync(page.call("msg", "hello")).value);
+				assertEquals("hello", page.await("receive"));
+			}
 		}
 		answer(module::jsmethod_close);
 	}
